Code that needs a block's push category has to work out for itself whether the category code is really set. An empty value or the text "null" means it is missing, and the floor code should be used instead. The entity should answer this itself, so every caller decides the same way.

The entity stores `categoryCode` and `floorCode` as plain strings with bare getters and setters. The notification settings screen decides which code to switch on by repeating the same test in two places. If the category code is empty, or equals the literal text "null", it uses `getFloorCode()`; otherwise it uses `getCategoryCode()`. The rule for a missing category code belongs to the data, yet it lives in the caller. Any new screen that needs the category has to rediscover it, and would probably forget the "null" string case.

I want two small public methods on the entity. `hasCategoryCode()` reports whether `categoryCode` holds a usable value. `getEffectiveCategoryCode()` returns `categoryCode` when that is true and `floorCode` otherwise. I keep the existing getters exactly as they are, so the current callers still compile and behave the same. They can move to the new methods later. I considered making `getCategoryCode()` itself fall back to `floorCode`, but that would change what every current caller gets, including those that copy the raw value into other objects. I also write the emptiness check in plain Java rather than pulling `TextUtils` into a bean. `TextUtils.isEmpty` means null or zero length, which is exactly what the plain check does.

Edge cases follow today's caller logic. The "null" comparison stays case-sensitive, so "NULL" counts as a real code, just as it does now. When both codes are missing, the result is whatever `floorCode` holds, possibly null, which is also what the caller gets today. No field is added, so `writeToParcel`, the parcel constructor, equality and ordering stay untouched.

For example, with `categoryCode` "null" and `floorCode` "F01", `hasCategoryCode()` is false and `getEffectiveCategoryCode()` gives "F01". With `categoryCode` "C12", it gives "C12" whatever the floor code is. A test should cover null, "", "null", "NULL" and a normal value, checking both methods for each.

@@ -175,6 +175,14 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Code used to pick the push category of this block: categoryCode when it holds a usable value,
+     * otherwise floorCode. See hasCategoryCode for what counts as usable.
+     */
+    public String getEffectiveCategoryCode() {
+        return hasCategoryCode() ? categoryCode : floorCode;
+    }
+
     public String getFloorCode() {
         return floorCode;
     }
@@ -197,6 +205,13 @@
 
     public void setIsMute(int isMute) {
         this.isMute = isMute;
+    }
+
+    /**
+     * True when categoryCode is neither null, empty nor the literal text "null" (case-sensitive).
+     */
+    public boolean hasCategoryCode() {
+        return categoryCode != null && categoryCode.length() > 0 && !"null".equals(categoryCode);
     }
 
     @Override
